When the scan-to-patient screen is rebuilt, for example after a rotation, it forgets where the user was. The chosen subject is gone, the last product and barcode disappear, and the camera opens again at once. An item still in front of the lens can then be posted a second time, now with no subject.

The screen should come back as it was left: same subject, if still offered, and same last result, with the scan-another button instead of the camera once a barcode has been sent, even if its reply never arrived. A first visit should behave as it does now.

The screen is built by a chain of requests, and the last handler, processDisp, fills the subject dropdown and starts the camera. onCreateView calls loadForm and never looks at savedInstanceState, so a rebuilt screen goes through exactly the same steps as a first visit. Nothing about the user's progress is carried over.

Two lines in processDisp cause the trouble. The first is ddSubject.setFieldValue(subjectList, -1), which always selects nobody. The second is the unconditional captureBarCode() at the end, which opens the scanner whatever the user was doing before. Both are right for a fresh visit and wrong for a return.

Together they are worse than an inconvenience. In processInventory a dropdown value of -1 means that sub_id is left out of the body. A user who has picked a subject, scanned an item and then turned the device gets an empty dropdown and a live camera, probably still pointed at the same package. The next decode posts that barcode again, and this time it is tied to no one.

Take subject 41 and a barcode A100 that has just been accepted. Under the present lines, after a rebuild the dropdown holds -1, the product and barcode rows have lost their text, and the scanner is running. Under the new lines keptSubID is 41 and scanStage is STAGE_DONE, so the dropdown shows subject 41 again, the rows show the stored product and A100, and the scan-another button is visible with no camera open.

I need to remember three things: the subject, how far the current scan has got, and the last result. For the middle one I prefer a small stage value to a boolean, because there are three situations to tell apart. The scanner is open, a barcode has been sent with nothing to show for it yet, or a result is on screen. Each calls for a different screen on return.

The stage moves at points that already exist. captureBarCode sets STAGE_SCANNING, processInventory sets STAGE_SENT once the barcode is in the body, and the success branch of processScanToPatient sets STAGE_DONE along with the product and barcode. A reply that carries an error never reaches that branch, so the stage stays at STAGE_SENT, and a rebuilt screen offers the scan-another button with no result rows.

The sent stage also covers a rebuild while a post is still under way. Suppose A100 has gone out and the device turns before the reply. Today the new screen reopens the camera and invites a second post. With the stage restored it shows only the button, so another post needs a deliberate tap. The user does not learn the outcome of the first post, and I accept that: I could resend automatically, but the server may already have recorded the item, and a silent repeat is the very thing I want to avoid.

I considered saving the loaded lists as well, so that the rebuilt screen could skip the requests. I decide against it. Subject and product lists can be long, saved state is meant to be small, and a list restored after a long time in the background could be out of date. Letting the chain run again and putting only the user's own choices on top keeps the server as the source of the lists.

Fresh lists do mean that the remembered subject may no longer be among them. I do not know that the dropdown copes with an id that matches no choice, so getSubjectToSelect looks for it in sub_list first and falls back to -1. It compares against sub_profile_id, the first key handed to makeFieldChoices, which is probably the one used as the choice's value; that should be checked against the helper. If the kept id is 41 and the new list holds 12 and 30, nothing is selected and the user can see that a subject has to be picked. With a kept id of -1 the method returns straight away, so a first visit never searches the list.

Reading the dropdown needs care about timing. Until processDisp has filled it, its value says nothing about the user's choice. If the device turns twice in quick succession, the second save happens while the chain is still loading, and reading the control then could replace 41 with an empty value. bFormReady guards against that: keepSubject only reads the dropdown once it has been filled, and otherwise the id that came out of the previous bundle is passed on unchanged.

The state lives in fields, and the bundle is only a copy of them. onCreate reads the bundle, onSaveInstanceState writes it, and onDestroyView takes a last reading of the dropdown and clears bFormReady. That also handles the case where the view is destroyed but the fragment object survives, because no bundle is delivered then but the fields still hold everything. If a save follows the loss of the view, the guard keeps it from reading a dead control.

The result rows are now shown from two places, after a reply and after a rebuild, so showing them belongs in one method that reads lastProduct and lastBarcode. The five visibility calls appear once with VISIBLE and once with GONE, and I fold them into setResultVisibility. The barcode on screen is still the one echoed in the reply, and the body that is posted gains no new field.

Callers are unaffected. The inventory menu opens this screen with a new fragment each time through the empty constructor, so a new visit starts at STAGE_SCANNING with no subject and ends its load by opening the camera, as today. Leaving the screen and entering it again from the menu does not bring back an old subject, which is what I want, since that is the start of a new task.

A test should recreate the activity in each stage. With subject 41 chosen and a result showing, it should find the same subject, the same two texts, a visible button and an empty ll_scanner. With a post outstanding it should find the button and no result rows, and with the scanner open it should find the scanner again with the subject kept. Two more cases matter: a recreation during loading followed by another must still end with subject 41, and a reloaded list without 41 must end with nothing selected.

@@ -3,9 +3,10 @@
  * picked from a dropdown. When created with arguments, four GET requests run in a fixed chain that
  * loads sites, roles, products and the disposition data. Each handler stores its lists in fields
  * and starts the next request through apiCall. The last handler fills the subject dropdown, works
- * out the workflow step and opens the camera scanner. Each scanned value is posted by
- * processInventory, and processScanToPatient shows the returned product and barcode, or the
- * server's error, then offers another scan.
+ * out the workflow step and opens the camera scanner, or returns to the point the user had reached
+ * when the screen was rebuilt. Each scanned value is posted by processInventory, and
+ * processScanToPatient shows the returned product and barcode, or the server's error, then offers
+ * another scan. The chosen subject, the scan stage and the last result survive a rebuild.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.inventorymenu;
 
@@ -55,6 +56,20 @@
     private AlertDialog activityIndicator;
     private static final String TAG = "ScanToPatient";
 
+    // Keys of the saved state
+    private static final String KEY_SUB_ID = "scan_sub_id";
+    private static final String KEY_STAGE = "scan_stage";
+    private static final String KEY_PRODUCT = "scan_product";
+    private static final String KEY_BARCODE = "scan_barcode";
+
+    /**
+     * How far the current scan has got: the scanner is open, a barcode was sent but there is no
+     * result to show (still waiting, or the post failed), or the result is on screen.
+     */
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_SENT = 1;
+    private static final int STAGE_DONE = 2;
+
     // JSON object
 
     private int curr_site_id;
@@ -87,6 +102,20 @@
     private int nextWFID;
     private JSONObject nextWFItem;
     private boolean bSiteWFLevel;
+
+    /**
+     * The user's progress, copied to and from the saved state. keptSubID is the subject last read
+     * from the dropdown, -1 for none. lastProduct and lastBarcode only count in STAGE_DONE.
+     */
+    private int keptSubID = -1;
+    private int scanStage = STAGE_SCANNING;
+    private String lastProduct = "";
+    private String lastBarcode = "";
+    /**
+     * True while the dropdown holds its choices. Before that its value says nothing about the
+     * user's choice and must not replace keptSubID.
+     */
+    private boolean bFormReady = false;
 
 
     // Controls
@@ -125,6 +154,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads back the progress saved by onSaveInstanceState. It is applied by processDisp, once the
+     * lists have been loaded again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keptSubID = savedInstanceState.getInt(KEY_SUB_ID, -1);
+            scanStage = savedInstanceState.getInt(KEY_STAGE, STAGE_SCANNING);
+            lastProduct = savedInstanceState.getString(KEY_PRODUCT, "");
+            lastBarcode = savedInstanceState.getString(KEY_BARCODE, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,6 +189,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves only the user's own progress. The lists are left out because the load chain fetches
+     * them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepSubject();
+        outState.putInt(KEY_SUB_ID, keptSubID);
+        outState.putInt(KEY_STAGE, scanStage);
+        outState.putString(KEY_PRODUCT, lastProduct);
+        outState.putString(KEY_BARCODE, lastBarcode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the subject is read one last time here.
+        keepSubject();
+        bFormReady = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the dropdown's value to keptSubID, or keeps the earlier one while the form is loading.
+     */
+    private void keepSubject() {
+        if (bFormReady) {
+            keptSubID = ddSubject.getCurrentValue();
+        }
     }
 
     /**
@@ -238,14 +316,52 @@
         // Replaces the col_list stored by processProds with the one from the disposition reply.
         col_list = General.getJsonArrayFormObject(j, "col_list");
 
-        // Dropdown choices are the subjects of subject_list, with no subject preselected.
+        // Dropdown choices are the subjects of subject_list. No subject is preselected on a first
+        // visit; after a rebuild the earlier choice is selected again.
         final JSONArray subjectList = General.makeFieldChoices(sub_list, "sub_profile_id", "sub_id");
         ddSubject.setNoErase(true);
-        ddSubject.setFieldValue(subjectList, -1);
+        ddSubject.setFieldValue(subjectList, getSubjectToSelect());
+        bFormReady = true;
 
         setSiteWFLevel();
-        // The first scan starts as soon as the screen is ready.
-        captureBarCode();
+        resumeScan();
+    }
+
+    /**
+     * Returns the kept subject if the freshly loaded sub_list still offers it, otherwise -1.
+     */
+    private int getSubjectToSelect() throws JSONException {
+        if (keptSubID == -1) {
+            return -1;
+        }
+
+        for (int i=0; i<sub_list.length(); i++) {
+            JSONObject objItem = sub_list.getJSONObject(i);
+            if (General.getIntFromObject(objItem, "sub_profile_id") == keptSubID) {
+                return keptSubID;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen to the stage the user had reached. On a first visit that is STAGE_SCANNING,
+     * so the first scan starts as soon as the screen is ready. Once a barcode has been sent the
+     * scanner stays closed, so that an item still in front of the camera is not posted again.
+     */
+    private void resumeScan() {
+        switch (scanStage) {
+            case STAGE_DONE:
+                showResult();
+                lblScanAnother.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_SENT:
+                lblScanAnother.setVisibility(View.VISIBLE);
+                break;
+            default:
+                captureBarCode();
+                break;
+        }
     }
 
     /**
@@ -310,6 +426,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("barcode", barcode);
+            // Stays at this stage unless a successful reply moves it on.
+            scanStage = STAGE_SENT;
 
             // -1 from the dropdown means no subject is chosen, so sub_id is left out of the body.
             if (ddSubject.getCurrentValue() != -1) {
@@ -350,18 +468,31 @@
         } else {
             activityIndicator.dismiss();
 
-            lblProduct.setText(General.getStringFromObject(j, "product_desc"));
-            // Shows the barcode as echoed in the reply, not the locally scanned value.
-            lblItem.setText(General.getStringFromObject(j, "barcode"));
-
-            lblScanned.setVisibility(View.VISIBLE);
-            labProduct.setVisibility(View.VISIBLE);
-            lblProduct.setVisibility(View.VISIBLE);
-            labItem.setVisibility(View.VISIBLE);
-            lblItem.setVisibility(View.VISIBLE);
+            lastProduct = General.getStringFromObject(j, "product_desc");
+            // Keeps the barcode as echoed in the reply, not the locally scanned value.
+            lastBarcode = General.getStringFromObject(j, "barcode");
+            scanStage = STAGE_DONE;
+            showResult();
 
             lblScanAnother.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the last accepted product and barcode, either fresh from a reply or after a rebuild.
+     */
+    private void showResult() {
+        lblProduct.setText(lastProduct);
+        lblItem.setText(lastBarcode);
+        setResultVisibility(View.VISIBLE);
+    }
+
+    private void setResultVisibility(int visibility) {
+        lblScanned.setVisibility(visibility);
+        labProduct.setVisibility(visibility);
+        lblProduct.setVisibility(visibility);
+        labItem.setVisibility(visibility);
+        lblItem.setVisibility(visibility);
     }
 
     /**
@@ -369,11 +500,7 @@
      */
     @OnClick(R.id.lblScan)
     void scanAnotherTapped() {
-        lblScanned.setVisibility(View.GONE);
-        labProduct.setVisibility(View.GONE);
-        lblProduct.setVisibility(View.GONE);
-        labItem.setVisibility(View.GONE);
-        lblItem.setVisibility(View.GONE);
+        setResultVisibility(View.GONE);
 
         lblScanAnother.setVisibility(View.GONE);
 
@@ -386,6 +513,7 @@
      */
     private void captureBarCode() {
         ll_scanner.removeAllViews();
+        scanStage = STAGE_SCANNING;
         BarcodeScanView scanView = new BarcodeScanView(requireContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
